The network interfaces page gives no sign when the override names an interface that is not in the list, for example a USB adapter that has been unplugged. No row belongs to that override, the note at the bottom reads as if nothing were set, and the user has no entry to click to remove the setting. When the page opens in that state, it should say which interface is missing and offer to clear the override. If the user declines, the setting must stay and the note should keep mentioning it. Otherwise the page should behave as it does today.

When the page loads, it finishes by calling showInterfacePanel, which builds a new InterfacesPanel and populates it from the interfaces list and the platform settings. The rows come from that list alone. Nothing on this path checks whether the name held in super.service.platform.nic belongs to any of the interfaces about to be displayed. The note under the table is a fixed text about the 'Primary' mark and about clicking an entry, so it cannot reveal the mismatch either.

The consequence is a setting the user can neither see nor undo here. An override is probably removed by clicking the row that carries it, and an absent interface has no row. Choosing another interface replaces the override, but that is not the same as going back to having none. Whatever reads the setting elsewhere probably goes on looking for an adapter that is gone, and this page is the natural place to find that out.

One alternative is to add a placeholder row for the missing interface so that the usual click works. Each row carries a NetInterface, though, and I would have to invent one with an address and mask it does not have. Another is to clear the override silently on load. That is wrong for an adapter that is only unplugged for the moment, because the user would lose a deliberate choice just by opening the page. Asking is the honest option, and MessageDialog with a Yes and a No button is already how this class asks before it changes the override.

So I want one small lookup, findMissingOverride, that returns the name when no listed interface has it and null otherwise. Two places use it: the question asked at the end of load, and the note text chosen when the panel is built. Because showInterfacePanel builds a new panel on each call, passing the result to the InterfacesPanel constructor is enough to keep the note right after every change, with no need to update a label that is already on screen.

Take a list holding eth0 and wlan0 with nic set to eth1. Under the present lines the page opens with the standard two-line note and nothing else. With the change, findMissingOverride returns eth1, the second line of the note says that override 'eth1' is not listed and that clicking an entry replaces it, and a dialog asks whether to clear it. Yes sets nic to null and rebuilds the panel, at which point the lookup returns null and the usual note is back. No leaves both the setting and the altered note alone, and the question returns the next time the page loads.

The quiet cases need to stay quiet. With nic set to eth0 the lookup finds a match and returns null, so there is no dialog and the note keeps its present wording. With no override, nic is null; no interface name equals null, so the lookup falls through to returning the override itself, which is null again. An empty list with an override set does produce the question, which is right, since that override has no row either.

The wording has to stay modest. The list may well leave out some interfaces that exist on the machine, so both texts say only that the name is not in the list, never that the hardware is gone. I keep the note at two lines by swapping its second line instead of adding a third, as the space reserved for it is probably sized for the current text. The question belongs in load and not in showInterfacePanel, otherwise every rebuild of the panel could raise it again.

ActorFactory creates the page with just the screen, and that constructor is untouched; only the nested panel's package-private constructor takes a further argument. Tests should pin down the lookup for a null override, a listed one and an unlisted one, then check that Yes leaves nic null with the ordinary note, and that No leaves nic unchanged.

@@ -63,6 +63,11 @@
 		}
 
 		showInterfacePanel();
+
+		final String missingOverride = findMissingOverride();
+		if (missingOverride != null) {
+			offerToClearOverride(missingOverride);
+		}
 	}
 
 	@Override
@@ -121,12 +126,49 @@
 	}
 
 	/**
+	 * Find an override that matches none of the listed interfaces
+	 * 
+	 * @return Name of the missing interface, null if there is no override or it is listed
+	 */
+	private String findMissingOverride() {
+		final String override = super.service.platform.nic;
+		final boolean listed = this.interfaces.stream()
+				.anyMatch((nic) -> nic.name.equals(override));
+
+		return listed ? null : override;
+	}
+
+	/**
+	 * Ask whether to clear an override that has no row to click on
+	 * 
+	 * @param missingOverride Name of the missing interface
+	 */
+	private void offerToClearOverride(final String missingOverride) {
+		final MessageDialog question = new MessageDialog(super.layout);
+		question.setTitle("Override not found");
+		question.setMessage(
+				"The override '" + missingOverride + "' is not in the list.\n" + "Clear it?"
+		);
+
+		question.setPositiveButton("Yes",
+				(id) -> {
+					super.service.platform.nic = null;
+					showInterfacePanel();
+				}
+		);
+
+		question.setNegativeButton("No", null);
+
+		question.show();
+	}
+
+	/**
 	 * Recreate panel with interface entries
 	 */
 	private void showInterfacePanel() {
 
 		// A new panel is built on each call rather than updating the table that is already shown.
-		final InterfacesPanel panel = new InterfacesPanel(super.layout);
+		final InterfacesPanel panel = new InterfacesPanel(super.layout, findMissingOverride());
 
 		panel.populate(this.interfaces, super.service.platform, this);
 
@@ -167,8 +209,9 @@
 		 * Create panel
 		 * 
 		 * @param screenManager Screen to add the panel to
+		 * @param missingOverride Name of an override that is not listed, null if there is none
 		 */
-		InterfacesPanel(final ScreenManager screenManager) {
+		InterfacesPanel(final ScreenManager screenManager, final String missingOverride) {
 			super(screenManager);
 
 			this.interfaceTable = new SelectableList<>(super.screenMgr);
@@ -177,7 +220,10 @@
 			this.note = new Label(
 					super.screenMgr,
 					"Make sure the currently used interface is marked as 'Primary'.\n"
-					+ "If not you can override it by clicking on the entry.",
+					+ (missingOverride == null
+							? "If not you can override it by clicking on the entry."
+							: "Override '" + missingOverride + "' is not listed, click on an entry to replace it."
+					),
 					1,
 					1
 			);
